Most of these tests judge the provider-facing clients (account lookup, XMLTV guide, live stream list) only by what comes back. They never look at what was asked for.

As a result, several regressions would go unnoticed:
- The gzipped-guide case would still pass if the gzipped file were never fetched.
- The live-format fallback would still pass if the account reply were never requested.
- Nothing checks that an M3U lookup sends only the credentials, or that a category listing names its category.

The tests should pin down the method, target and number of requests each of these clients sends. That way a passing result is shown to have come from the intended fetch.

The file-level comment says TestServer records every request and that tests count hits to show whether a result came from a fetch. For the three provider-facing clients, counting hits is as far as the tests go, and only in two places. The account lookup test checks the decoded ExpiryInfo and then asserts that `server.hits("/player_api.php")` is 2. The error-path test checks null results and that `server.requests.size()` is 1. The guide test compares programme lists and one exception message. The live test compares three URLs. None of them reads a recorded method or target.

`hits` is a weak witness. It counted the two account lookups under "/player_api.php" although both went out with a query, so it probably matches by path alone. It cannot tell the account reply from the stream list, which share that path. It also cannot tell a credentials-only query from one carrying stray playlist parameters. Whether a different query would still be routed depends on how TestServer matches. The routes are probably registered by full target, but the test should state the target itself rather than rely on the route table to reject a wrong one.

The sharpest gap is in the guide test. The plain and gzipped routes serve the same document, and the assertion is that `gzSource` yields a list equal to the plain one. If `EpgSource` ever dropped the ".gz" suffix, or followed some other path to the plain file, the equality would still hold. That test would then pass without any gzipped bytes ever being decoded.

Today the three sources in that test (plain, gzipped, missing) give two equal lists and one IOException, and nothing checks which URLs were read. With a recorded-target check, the server's log must read "/guide.xml", "/guide.xml.gz", "/none.xml", in that order, each once, by GET. A source that skipped the gzipped file fails on the second entry.

The live test has the same blind spot in another form. Its last case serves a 404 for the account target and expects the URL to end in ".ts". A client that never asked for the account at all would also end in ".ts", since that is the fallback. So today the three calls prove the format follows the reply in the first two cases, but say nothing about the third.

Each `liveUrl` call builds a new `XtreamApiClient`, so every call should ask once for the live list and once for the account reply. I will assert three of each and six requests in total. The third call's account request then provably went out and got the 404. The total also catches any extra request such as a retry.

To express this I want two small helpers next to `run`. One counts recorded requests whose target equals a given string; unlike `hits`, it includes the query. The other lists every recorded target in arrival order, so a whole exchange can be compared with one `List.of`. A third helper checks that every recorded request is a GET, passing the target as the failure message so a stray POST names itself.

The collecting helper needs `Collectors`, which means one new import. I avoid `Stream.toList` because nothing in the file shows the language level beyond the `Set.of` and `List.of` it already uses.

The account target "/player_api.php?username=u&password=p" and the live-list target with "&action=get_live_streams" appended will recur across tests. I will give them two private constants. I leave the existing serve lines as they are so the current routes stay exactly as written. The constants serve the new assertions and the new tests.

In the account lookup test, the log after both lookups must be exactly two account targets. This also shows that the M3U lookup never downloads its own "/get.php" playlist; I assert that with `hits` as well. In the error-path test, the single recorded request must carry the full credentials query, even though the only route is the bare path "/player_api.php" answering 500.

The existing M3U case puts the credentials first in the playlist query, right where the account query wants them. A lookup that copied the playlist's query across wholesale would pass that case. So I add a test whose playlist URL is "/get.php?type=m3u_plus&output=ts&username=u&password=p". The only route is the plain account target, the lookup must yield the same ExpiryInfo as before, and the log must hold that one account target and nothing else. Per the existing comments, the lookup takes M3U credentials from the URL query rather than from the playlist's username and password fields. That is why a URL without them is never looked up, and it means the test really exercises query parsing.

The other half of the stream client's request is the category. Every current call passes "__all__", so the only live-list target ever seen has no category parameter. I add a test that asks for category "5" against a route serving two streams on the live target with "&category_id=5" appended. The account reply allows only "ts". Both URLs must end in ".ts". The category target must be hit once and the unfiltered list not at all, so a client that fetched everything and filtered locally would fail. Two streams rather than one show the account's format applies to every item, not just the first.

Edge cases: all new checks run inside the try-with-resources blocks, so they read the log before the server closes. The unreachable-port assertion in the error-path test stays outside, as now, because no server records it. The counts are compared as longs, which `assertEquals` widens from the int literals.

Nothing existing is loosened. Every current assertion keeps its value and message, and the licence client test is untouched. The file comment gains a clause saying tests also read each recorded method and target, so it stays true.

@@ -4,7 +4,8 @@
  * via run or, for the account lookup, on the IO dispatcher. The licence client finds its server
  * through a system property, which each test sets and the After hook clears. The account lookup,
  * guide source and live URL builder are given the server's URL directly. TestServer records every
- * request, so tests count hits to show whether a result came from a fetch.
+ * request, so tests count hits to show whether a result came from a fetch, and read each recorded
+ * method and target to check that the provider-facing clients asked for exactly what they should.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
 import kotlin.coroutines.Continuation;
@@ -41,6 +43,12 @@
 public class NetworkTest {
     private final OkHttpClient client = new OkHttpClient();
 
+    /** Target of the provider's account reply for credentials u and p. */
+    private static final String ACCOUNT = "/player_api.php?username=u&password=p";
+
+    /** Target of the full live stream list: the account target with the live action appended. */
+    private static final String LIVE = ACCOUNT + "&action=get_live_streams";
+
     @After
     public void clearSetting() {
         // The property points at a server that has now closed, so clearing it keeps that URL from
@@ -54,6 +62,27 @@
      */
     private static <T> T run(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * Counts recorded requests whose target, path and query together, equals the given text.
+     * hits counts the account requests under "/player_api.php" whatever their query, so it cannot
+     * tell the account reply from the stream list. This can.
+     */
+    private static long sent(TestServer server, String target) {
+        return server.requests.stream().filter(r -> r.target.equals(target)).count();
+    }
+
+    /** Lists the targets of all recorded requests, in the order the server received them. */
+    private static List<String> targets(TestServer server) {
+        return server.requests.stream().map(r -> r.target).collect(Collectors.toList());
+    }
+
+    /** Checks that every recorded request is a GET, naming the target of any that is not. */
+    private static void assertAllGets(TestServer server) {
+        for (TestServer.Request request : server.requests) {
+            assertEquals(request.target, "GET", request.method);
+        }
     }
 
     /**
@@ -116,6 +145,26 @@
             // through the same account endpoint. That is why both lookups count as hits.
             assertEquals(info, lookup("M3U", server.url("/get.php?username=u&password=p&type=m3u")));
             assertEquals(2, server.hits("/player_api.php"));
+            // Both lookups send the same credentials-only query. The M3U lookup takes them from
+            // the playlist URL but never downloads the playlist itself.
+            assertEquals(List.of(ACCOUNT, ACCOUNT), targets(server));
+            assertEquals(0, server.hits("/get.php"));
+            assertAllGets(server);
+        }
+    }
+
+    @Test
+    public void accountLookupSendsOnlyTheCredentials() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.serve(ACCOUNT, "{\"user_info\":{\"exp_date\":\"4102444800\","
+                    + "\"status\":\"Active\",\"max_connections\":\"2\",\"active_cons\":\"1\"}}");
+            // The credentials come after the playlist's own parameters here. They are still found,
+            // and type and output are not carried over to the account endpoint.
+            ExpiryInfo info = lookup("M3U", server.url("/get.php?type=m3u_plus&output=ts&username=u&password=p"));
+            assertEquals(new ExpiryInfo(4102444800000L, "Active", "2", "1"), info);
+            assertEquals(List.of(ACCOUNT), targets(server));
+            assertEquals(0, server.hits("/get.php"));
+            assertAllGets(server);
         }
     }
 
@@ -129,6 +178,10 @@
             // count stays at the one XTREAM call.
             assertNull(lookup("M3U", server.url("/list.m3u")));
             assertEquals(1, server.requests.size());
+            // The route is the bare path, but the one request still carried the full credentials
+            // query before the 500 came back.
+            assertEquals(List.of(ACCOUNT), targets(server));
+            assertAllGets(server);
         }
         // Port 1 on loopback takes no connections here. Unlike an HTTP error, this failure comes
         // out as an IOException.
@@ -184,6 +237,10 @@
             // list.
             assertEquals("EPG download failed: HTTP 404", assertThrows(IOException.class,
                     () -> run((scope, c) -> missing.programs("x", () -> Set.of(), c))).getMessage());
+            // Both guides serve the same document, so equal lists alone would not show the
+            // gzipped file was read. Each source fetched its own URL once, with no query added.
+            assertEquals(List.of("/guide.xml", "/guide.xml.gz", "/none.xml"), targets(server));
+            assertAllGets(server);
         }
     }
 
@@ -210,6 +267,31 @@
             // When the account reply fails, the URL falls back to ts.
             server.serve("/player_api.php?username=u&password=p", 404, new byte[0]);
             assertEquals(server.url("/live/u/p/7.ts"), liveUrl(server));
+            // Each liveUrl call builds a new client, and each client asks once for the stream list
+            // and once for the account reply. So the last ts above came from a failed account
+            // reply, not from skipping the request. Three calls give three of each and nothing else.
+            assertEquals(3, sent(server, LIVE));
+            assertEquals(3, sent(server, ACCOUNT));
+            assertEquals(6, server.requests.size());
+            assertAllGets(server);
+        }
+    }
+
+    @Test
+    public void liveStreamsOfOneCategoryAskForThatCategoryOnly() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.serve(LIVE + "&category_id=5", "[{\"stream_id\":\"9\",\"name\":\"B\"},{\"stream_id\":\"10\",\"name\":\"C\"}]");
+            server.serve(ACCOUNT, "{\"user_info\":{\"allowed_output_formats\":[\"ts\"]}}");
+            XtreamApiClient xtream = new XtreamApiClient(client, server.url(""), "u", "p", null);
+            List<MediaItem> items = run((scope, c) -> xtream.getStreams(MediaKind.LIVE, "5", c));
+            // The account's format applies to every stream in the category, not only the first.
+            assertEquals(2, items.size());
+            assertEquals(server.url("/live/u/p/9.ts"), items.get(0).url);
+            assertEquals(server.url("/live/u/p/10.ts"), items.get(1).url);
+            // The category goes after the action in the query, and the full list is never fetched.
+            assertEquals(1, sent(server, LIVE + "&category_id=5"));
+            assertEquals(0, sent(server, LIVE));
+            assertAllGets(server);
         }
     }
 }
